When the microphone permission is missing, the recording sheet still says "Tap or press and hold to record", although a tap can only ask for the permission. Once the system stops showing its permission dialog, the tap has no visible effect and the user is stuck with a prompt that is wrong.

While recording is idle without the permission, the status line should say that a tap is about microphone access. Once a denied request can probably not be repeated, it should point to settings, and the tap should open the app's settings page. With the permission granted, nothing should change.

The idle branch of `RecordingStatusText` always passes the literal "Tap or press and hold to record" to the label, whatever the permission status is. The click that `PermissionPrompt` hands to `RecordButton` always calls `state.launchPermissionRequest()`. So without the grant, the text promises a recording while the tap only asks for access. The two need to agree.

The worse case comes after repeated denials. Android then answers a request with an immediate denial and shows no dialog. The click still calls `launchPermissionRequest()`, `onPermissionResult` is an empty lambda, and the prompt does not change. From the user's side the button looks broken. The only remaining way to grant the permission is the app's page in system settings, and nothing here leads there.

The difficulty is recognising that state. Accompanist exposes `shouldShowRationale` on the status, but it is false both before the first request and after the system has stopped asking. Status alone would therefore send a first-time user to settings, which is wrong. The missing fact is whether a request has already come back denied, and the permission callback delivers exactly that. I record it in `permissionRequestDenied` and treat the microphone as blocked only when that flag is true, the permission is not granted and no rationale is due.

Where the flag lives matters. The tap handler sits in `pointerInput(Unit)`, whose key never changes, so the running gesture block keeps the `onClick` it started with. If I computed a blocked boolean during composition and captured it in the click, the handler could go on using the old value. So the click captures only the `PermissionState` and the context, and `requestMicrophoneAccess` evaluates the condition when the tap happens. Keeping the flag as snapshot state on the view gives the click its latest value and also makes the status line recompose when it changes.

I considered changing the key of `pointerInput` instead, but that would restart gesture detection for a reason unrelated to gestures. I also considered opening settings straight from the permission callback. That would throw the user out of the editor right after they said no, whereas here leaving the app always follows a tap on a button whose label mentions settings.

Take a fresh install, where the flag is false, the status is denied and `shouldShowRationale` is false. At present the line reads "Tap or press and hold to record" and a tap launches the request. With the change it reads "Tap to allow microphone access" and the tap launches the same request. Now take a user whose latest request was denied with `shouldShowRationale` false. At present both text and tap are the same as on a fresh install. With the change the line reads "Tap to allow microphone in settings" and the tap opens the app's details page. After a first denial where `shouldShowRationale` is true, the microphone does not count as blocked, so the dialog is offered again.

Once the permission is granted, the first branch of the text selection returns the old prompt, and the blocked check is false whatever the flag holds. A grant made in settings should be picked up when the user returns, because Accompanist rechecks the status on resume. The Recording and Countdown texts are not involved, since only the idle text depends on the permission.

Some cases are approximate. On recent Android versions, dismissing the dialog without choosing can also report a denial with no rationale, so that user is sent to settings although another dialog might have appeared. They can still grant access there, so I accept it. The flag belongs to the view instance, so a newly built view starts with false. Its first tap then makes a request that is denied at once, and only after that does the text point to settings. If a device has no activity for the details page, `startActivity` throws `ActivityNotFoundException`, and I fall back to the plain request, which is what the tap does now.

`PermissionPrompt` and `RecordButton` are called from other classes, so their parameters stay as they are. The context comes from `LocalContext.current` inside `PermissionPrompt`, and only the private `RecordingStatusText` gains a parameter. The comments on the permission callback, on the click and on what a tap does without the grant would become wrong or incomplete, so they change too. It still has to be checked that the button's press-and-hold handling does not run the same click a second time for one tap, because that could open settings twice.

A test should pin down the three idle texts for granted, denied but askable, and blocked. It should also check that the tap launches the request in the askable case and starts the settings intent in the blocked one. The most valuable case keeps one composition alive while the flag flips from false to true and then taps, because that is where a stale capture would show up.

@@ -56,6 +56,15 @@
 import app.state.collectAsState
 import androidx.activity.compose.BackHandler
 import app.ui.master.EditorComponents
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
+import com.google.accompanist.permissions.shouldShowRationale
 
 /**
  * The caller supplies the callbacks; every composable below reads the one viewState built here
@@ -83,6 +92,12 @@
     val viewState = RecordAudioViewModel(listener)
 
     /**
+     * True once the latest permission request came back denied. It is snapshot state, so the status
+     * line recomposes with it and the long-lived tap handler reads the current value.
+     */
+    private var permissionRequestDenied by mutableStateOf(false)
+
+    /**
      * Call this from a composable scope to show the sheet; it sets up the permission, the disposal
      * hook and the back handler along with the content.
      */
@@ -91,7 +106,7 @@
         val permissionState = rememberRecordAudioPermission()
         val status = permissionState.status
         // Keyed on status, so it runs again each time the permission changes. For example, before
-        // the grant it stores false and a tap asks for the permission; after the grant it stores
+        // the grant it stores false and a tap runs RecordButton's onClick; after the grant it stores
         // true and a tap pauses a running recording.
         LaunchedEffect(status) {
             viewState.countdownEnabled.value = permissionState.status.isGranted
@@ -116,16 +131,40 @@
 
     @Composable
     private fun rememberRecordAudioPermission(): PermissionState {
-        // The result callback does nothing because the outcome reaches loadView through
-        // permissionState.status instead.
+        // A grant reaches loadView through permissionState.status; the callback only notes a
+        // denial, which the status alone cannot tell apart from never having asked.
         return rememberPermissionState(
             permission = "android.permission.RECORD_AUDIO",
-            onPermissionResult = {}
+            onPermissionResult = { granted -> permissionRequestDenied = !granted }
         )
     }
 
-    @Composable
-    private fun RecordingStatusText() {
+    /**
+     * True when a request was denied and no rationale is due, which means the system probably no
+     * longer shows its permission dialog.
+     */
+    private fun isMicrophoneBlocked(state: PermissionState): Boolean =
+        permissionRequestDenied && !state.status.isGranted && !state.status.shouldShowRationale
+
+    private fun requestMicrophoneAccess(state: PermissionState, context: Context) {
+        if (!isMicrophoneBlocked(state)) {
+            state.launchPermissionRequest()
+            return
+        }
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the plain request is all that is left to try.
+            state.launchPermissionRequest()
+        }
+    }
+
+    @Composable
+    private fun RecordingStatusText(permissionState: PermissionState) {
         val uiState by this.viewState.state.collectAsState()
         val recordingTimeMs by this.viewState.duration.collectAsState()
 
@@ -168,7 +207,11 @@
                 RecordingState.Idle -> {
                     labelRenderer.TextItem(
                         TextAttributeModel(
-                            "Tap or press and hold to record",
+                            when {
+                                permissionState.status.isGranted -> "Tap or press and hold to record"
+                                isMicrophoneBlocked(permissionState) -> "Tap to allow microphone in settings"
+                                else -> "Tap to allow microphone access"
+                            },
                             TextStyles.body,
                             AppSettings.strings.textSecondary
                         )
@@ -198,7 +241,7 @@
         ) {
             RecordingFooter()
             PermissionPrompt(state)
-            RecordingStatusText()
+            RecordingStatusText(state)
         }
     }
 
@@ -213,11 +256,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The click handed to the button only launches the system permission request;
+                val context = LocalContext.current
+                // The click handed to the button only deals with the missing permission;
                 // pausing is handled inside RecordButton itself.
                 RecordButton(
                     modifier = null,
-                    onClick = { state.launchPermissionRequest() }
+                    onClick = { requestMicrophoneAccess(state, context) }
                 )
             }
         }
@@ -237,7 +281,8 @@
                 .clip(CircleShape)
                 .background(if (uiState is RecordingState.Idle) AppSettings.strings.primary else Color.Cyan)
                 .pointerInput(Unit) {
-                    // Without the permission a tap asks for it; while recording a tap pauses
+                    // Without the permission a tap asks for it or opens settings; while recording
+                    // a tap pauses
                     detectTapGestures(
                         onTap = {
                             if (!viewState.countdownEnabled.value) {
